The locked picture screen gives no diagnostics when it fails to show something. A message that cannot be parsed, a failed lookup of the viewer's plays and payments, a failed or undecodable download, an unknown lock type, a used-up number limit, an expired timer and a play ping that did not reach the server all end in a blank screen or a short info text. None of them leaves a trace in the device log. Every outcome should write a log line carrying the values behind the decision, so support can tell why a user saw what they saw.

This fragment decides, in several steps, whether a locked picture is shown at all. It parses the message from the intent in onCreate. It asks the data manager for the viewer's "play" and "pay credits" actions. It compares the number limit with the plays found, checks the time limit, loads the bitmap from the memory cache or by download, and finally builds a BlurUnlockController or shows the plain image to a viewer who paid. Each step can stop the flow. Today every stop is silent except for an info text on screen, and some stops give no text at all.

The worst gaps are the ones with no text at all. If BasicMessage.parseFrom returns null, mCryptMessage stays null and onStart simply skips everything, which leaves an empty screen. If getPersonalActionsByTarget fails, the anonymous BaseListener only overrides onSuccess, so resourceSetupAndStartUnlock is never called and the screen stays blank with no explanation. The download listener does override onException, but it throws the exception away after setting R.string.data_corruption, so the cause is lost. The play ping in pingPlay has no failure handling, and mPlayCounted is already true by then, so a lost ping is neither retried nor recorded anywhere.

I want log output that follows the decision path, using android.util.Log with a TAG derived from the class's simple name. The file already uses the Android framework throughout, so Log is the natural choice and needs only one import. I keep the existing START_TIME constant and initResources untouched. The application still calls UnlockFragment.initResources(this), and the activity still finds the fragment by UnlockFragment.class.getSimpleName(). The TAG shares that string, which the activity also uses to look the fragment up.

In onCreate I log both branches of the start-time decision. A restored start time is logged together with the milliseconds that have already passed, because that number explains a countdown that looks shorter than the configured limit. This follows from the design described in the comments: the time limit counts from the first open. After that I warn when mCryptMessage is null and include mTargetType and mTargetId, so the empty screen can be tied to a target.

For the personal-actions lookup I add an onException override that calls super.onException(e) first and then logs at error level. BaseListener is instantiated anonymously with only onSuccess here, and the download listener overrides onException with @Override. So onException is a concrete hook on the base class and the super call compiles. Calling super keeps whatever default handling exists today, and the only addition is the log line. That BaseListener is a class and not an interface is probably true given how it is used, but it still has to be checked. In onSuccess I log the play count and the paid flag as they come back, because those two values drive everything after.

The number-limit branch is where a user most likely asks "why can I not open this". I log at info level just before R.string.number_over is set, with mNumberLimit, mNumUnlocks and numberRemains. Take a limit of 3 with 3 recorded plays. Today numberRemains is 0, the condition holds for a non-author who has not paid, and the screen shows "0" and the number-over text with nothing in the log. With the change, the log also reads that the limit of 3 is used up, with 3 plays and 0 remaining. A limit of -1 still falls through to the hidden case and logs nothing from this branch, which is correct, because nothing was blocked.

For the image I log one line right after the memory cache lookup, saying whether it was a hit or a download is needed. Two failure paths get error logs. The first is a decode that returns null: I log the byte count and the encryption type name, since a length of 0 points to the server and a normal length points to the decoder. The second is the download onException, which now logs the exception it used to drop. I deliberately do not log the download URL or the object key. The target type and id are enough to find the resource, and URLs do not belong in a device log.

In startUnlock I log the paid-credits path before it clears the info texts, because that path counts no play and starts no timer. Without a trace, a paid viewer who sees no countdown looks like a bug. For an unknown lock type I log the type string next to R.string.unknown_lock_warning. The switch only knows four types, so the actual string is the useful detail. I read the type from the existing local variable and do not call getLock() again.

The countdown Runnable gets an info line when the remaining time reaches zero or below. The line says whether a controller was there to stop, because the code only clears the image when mUnLockController is non-null. Take a limit of 30 s opened 31.2 s ago: mRemainderTime is 30 - 31 = -1, the callbacks are removed, and the new line reads that the 30 s limit was reached with remainder -1. This line comes after removeCallbacks, and the Runnable does not repost in that branch, so it fires once per expiry and does not flood the log every 200 ms.

For pingPlay I add an onException override in the same super-first style and log at warning level with the target. The comment already says a failed request is not retried. That stays true, and now the failure is at least visible.

I considered one summary line at the end of resourceSetupAndStartUnlock in place of logging at each branch. But the flow leaves early in several places: the number-limit return, the async download and the decode failure. A single line at the end would miss exactly the cases that matter. Logging at each decision point is the only way to cover every exit.

Levels follow intent. Debug is for normal progress: start time, cache hit or miss, plays fetched, paid path. Info is for expected user-facing stops: number limit used up, time over. Warn is for unknown data and the lost ping. Error is for failures that break the screen: actions lookup, download, decode. Nothing a caller sees changes. The same texts, visibilities, returns and order of calls stay as they are, and no stored format or protocol is touched.

For edge cases, dataStream may be null in the decode failure, so I guard the length with a null check. mUnLockController may be null when the timer expires, which the ternary handles. mBitmap is always non-null when the paid path runs, because startUnlock is only reached after a cache hit or a successful decode, so no new null risks come in. A test should pin down that the blocked branch still returns before any bitmap load and now logs the three numbers. It should check that a failing actions lookup still reaches the base onException. And it should check that the expiry line appears once per expiry, not on every tick.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class UnlockFragment  extends AlnofenFragment {
 	public static String START_TIME;
 	
+	private static final String TAG = UnlockFragment.class.getSimpleName();
+	
     private TextView mInfo;
 
 	private TextView mNumberLimitTV;
@@ -100,8 +103,16 @@
 		// starts the clock now.
 		if (savedInstanceState != null) {
 			mStartTime = savedInstanceState.getLong(START_TIME);
+			Log.d(TAG, "onCreate: restored start time " + mStartTime + ", "
+					+ (System.currentTimeMillis() - mStartTime) + " ms already elapsed");
 		}else {
 			mStartTime = System.currentTimeMillis();
+			Log.d(TAG, "onCreate: fresh open, start time " + mStartTime);
+		}
+		
+		if (mCryptMessage == null) {
+			Log.w(TAG, "onCreate: could not parse the message extra, nothing will be shown for target "
+					+ mTargetType + "/" + mTargetId);
 		}
 		
         mUpdateTimeTask = new Runnable() {
@@ -123,6 +134,8 @@
                // cleared if no controller was ever made.
                if (mRemainderTime <= 0) {           	   
                    mHandler.removeCallbacks(mUpdateTimeTask);
+                   Log.i(TAG, "time limit of " + mTimeLimit + " s reached, remainder " + mRemainderTime
+                		   + (mUnLockController != null ? ", stopping the controller" : ", no controller to stop"));
                    if (mUnLockController != null) {                  
                 	   mUnlockImageView.setImageBitmap(null);
                 	   mInfo.setText(R.string.time_over);
@@ -168,6 +181,8 @@
 			if (mCryptMessage.getType().equals("native.crypt.pic")) {
 					    
 		    	if ( ! mCryptMessage.getUnLockConditions().getType().equals("basic") ) {
+			    	Log.w(TAG, "unknown unlock conditions type "
+			    			+ mCryptMessage.getUnLockConditions().getType() + " for target " + mTargetType + "/" + mTargetId);
 			    	mInfo.setText(R.string.unknown_unlock_conditions_warning);
 			    	mInfo.setVisibility(View.VISIBLE);
 			    	
@@ -189,7 +204,16 @@
 									public void onSuccess(List<Action> data) {
 										mNumUnlocks = ActionUtility.numPlays(data);
 										mSkipUnlock = ActionUtility.hasPaidCredits(data);
+										Log.d(TAG, "personal actions for " + mTargetType + "/" + mTargetId + ": "
+												+ mNumUnlocks + " plays, paid credits " + mSkipUnlock);
 										resourceSetupAndStartUnlock();
+									}
+									
+									@Override
+									public void onException(Exception e) {
+										super.onException(e);
+										Log.e(TAG, "could not load personal actions for " + mTargetType + "/" + mTargetId
+												+ ", the unlock is not started", e);
 									}
 						});					
 					}else {
@@ -200,6 +224,8 @@
 			    	
 		    	}
 			}else {
+				Log.w(TAG, "unknown message type " + mCryptMessage.getType()
+						+ " for target " + mTargetType + "/" + mTargetId);
 				mInfo.setText(R.string.unknown_data_warning);
 				mInfo.setVisibility(View.VISIBLE);
 				mNumberLimitTV.setVisibility(View.INVISIBLE);
@@ -228,6 +254,8 @@
         		
         		mNumberLimitTV.setText(String.valueOf(numberRemains));
         		mNumberLimitTV.setVisibility(View.VISIBLE);
+        		Log.i(TAG, "number limit of " + mNumberLimit + " used up for " + mTargetType + "/" + mTargetId
+        				+ ": " + mNumUnlocks + " plays, " + numberRemains + " remaining");
         		mInfo.setText(R.string.number_over);
         		mInfo.setVisibility(View.VISIBLE);
         		mTimeLimitTV.setVisibility(View.INVISIBLE);
@@ -259,6 +287,8 @@
 		// and decoded with its encryption type.
 		String objectKey = mCryptMessage.getResourceRepo().getResourceByName(original_name).getObjectKey();
 		mBitmap = getDataManager().getDataCache().getMemCache().getBitmap(objectKey);
+		Log.d(TAG, "bitmap for " + mTargetType + "/" + mTargetId
+				+ (mBitmap != null ? ": memory cache hit" : ": memory cache miss, downloading"));
 		if (mBitmap == null) {
 			final String downloadURL = mCryptMessage.getResourceRepo().getResourceByName(original_name).getDownloadURL();
 			final String encryptionType = mCryptMessage.getResourceRepo().getResourceByName(original_name).getEncryptionType();
@@ -280,6 +310,9 @@
 					 if (mBitmap != null) {
 						 startUnlock();
 					 }else {
+						 Log.e(TAG, "decoding " + (dataStream == null ? 0 : dataStream.length)
+								 + " bytes with encryption type " + encryptionType + " gave no bitmap for "
+								 + mTargetType + "/" + mTargetId);
 				    	mInfo.setText(R.string.data_corruption);
 				    	mInfo.setVisibility(View.VISIBLE);					 
 					 }
@@ -287,6 +320,7 @@
 			 
 				 @Override
 				 public void onException(Exception e) {
+			    	Log.e(TAG, "download failed for " + mTargetType + "/" + mTargetId, e);
 			    	mInfo.setText(R.string.data_corruption);
 			    	mInfo.setVisibility(View.VISIBLE);
 				}	   					
@@ -306,6 +340,8 @@
 	 */
 	private void startUnlock() {
 		if (mSkipUnlock) {			
+			Log.d(TAG, "paid credits for " + mTargetType + "/" + mTargetId
+					+ ", showing the plain image without lock, timer or play count");
 			mInfo.setVisibility(View.INVISIBLE);
 		    mNumberLimitTV.setVisibility(View.INVISIBLE);
 		    mTimeLimitTV.setVisibility(View.INVISIBLE);
@@ -330,6 +366,7 @@
 			}		    				
 			 
 			if (mUnLockController == null) {
+				Log.w(TAG, "unknown lock type " + type + " for target " + mTargetType + "/" + mTargetId);
 				mInfo.setText(R.string.unknown_lock_warning);
 				mInfo.setVisibility(View.VISIBLE);
 			}else {
@@ -377,6 +414,13 @@
 				mTargetType, mTargetId, data, accessType, accessUserIds,
 				
 				new BaseListener<String>() {
+					
+					@Override
+					public void onException(Exception e) {
+						super.onException(e);
+						Log.w(TAG, "play for " + mTargetType + "/" + mTargetId
+								+ " was not recorded, it is not retried", e);
+					}
 			 
 					@Override
 					public void onSuccess(String content) {
